The rolling droideka pose spells out every part in five separate statements: construct, box, pivot, mirror flag and rotation. There are twenty-two parts, so the constructor is long and repetitive. It is hard to see one part's values together. A forgotten mirror flag or rotation call would pass unnoticed. It is also easy to miss that Left_arm_1 and Right_arm_1 are built twice and only the second build survives.

I want each part declared in one place with all of its values. The finished pose, the order of construction and every value must stay exactly as they are now.

Today the constructor of droideka_rolling makes one fixed pose in a single long stretch. Every part follows the same recipe. It gets a new ModelRenderer built with this model and two texture integers. Then it gets func_78789_a with three float offsets and three int sizes, and func_78793_a with three pivot floats. Then field_78809_i is set to true, and setRotation is called with three angles. The recipe never varies; only the literals do. Twenty-two parts at five statements each means the real information, fourteen numbers per part, is spread across five lines of boilerplate.

That spread is the weakness. To compare two parts I have to line up two blocks of five statements by eye. A copy of a block that forgets to rename one of its five receivers would still compile and quietly configure the wrong renderer. The file's own comments show that these comparisons are the main reading task here. They note that Body and Armor_Plate_2 share 0.4363323 about x, and that left_leg and Right_leg sit at pivot x 5 and -5. They note that the two leg tips differ only in pivot x and in the sign of the third angle, and that four gun parts share everything but pivot x. Each of those claims is easy to check when each part's numbers sit in one row, and tedious when they don't.

The repetition also hides one real oddity. Left_arm_1 and Right_arm_1 are each assigned twice. First they get texture 46, 19 with an eight-tall box, and later texture 48, 16 with a 2 by 2 by 6 box. The fields end up holding the second renderers. In the five-line layout the second pair sits many lines below the first, and nothing points at the overlap.

What I want is a private helper in the class that takes all fourteen values and does the five steps in the existing order. Each part field is then assigned from one call. The helper returns the new ModelRenderer, so the assignment to the inherited field stays right at the call site. Every inherited field keeps its name and keeps being written by this constructor, and setRotation keeps its signature and behaviour.

The order of steps inside the helper matters, and I keep it exactly as it is now. The renderer is constructed, then func_78789_a, then func_78793_a, then field_78809_i = true, then setRotation. Setting the mirror flag before the box is added looks harmless, but the flag is probably read when the box is added. That would mirror the texture mapping of every box and change how the model looks. So the flag stays after the box. I say so in the helper's comment, so nobody "tidies" the order later.

I also keep both builds of Left_arm_1 and Right_arm_1, in their current positions. It is tempting to drop the first pair as dead stores. However, constructing a ModelRenderer with this model very probably registers it with the model. Removing a construction would then change what the model holds even though the fields look the same. This task is about layout, not about changing the pose. So the calls stay in the same order and the same number, and I add a short comment at the second pair. It says that those calls replace the fields set earlier.

One alternative the code itself suggests is to keep the five-line blocks and collapse only the mirror flag and rotation into a small helper. That removes one line per part but still scatters the box and pivot numbers. It also leaves the texture offsets in a separate statement from the sizes they belong to. The comparison problem stays. Another alternative is a table of numbers walked by a loop. That would lose the direct assignment to named fields and the comments that sit next to particular parts. The single call per part keeps both.

The helper's parameter list is long: two ints, three floats, three ints, then six floats. I accept that because it matches the order in which the numbers appear in the current statements. Texture offsets come first, then box offset and size, then pivot, then angles. Each call can be checked against the old block simply by reading left to right. The types also match what the calls use now: the texture offsets and sizes pass as ints and everything else as floats with the F suffix.

Take Head as an example. At present it becomes a renderer with texture 11, 7, box offset 0, 0, 0 and size 3, 9, 1, pivot -1.5, 5, -13.06667, and the mirror flag true. Then setRotation leaves field_78795_f at 2.41661 and the other two angles at zero. Under the new lines, the call gets 11, 7, 0F, 0F, 0F, 3, 9, 1, -1.5F, 5F, -13.06667F, 2.41661F, 0F, 0F. It runs the same five steps in the same order, so Head ends with identical values.

Take Left_arm_1 as a second example. Today it ends up as the 48, 16 renderer with a 2 by 2 by 6 box at pivot 2, 5, -9, tilted -0.3490658 about x. The earlier 46, 19 renderer is still built first. Under the new lines the first call still builds the 46, 19 renderer and the later call still replaces it, so the field ends with the same 48, 16 values.

Several comments mention the mechanics they sit next to, and they need mending. The header comment describes the five steps each part goes through. It should now say that each part goes through the helper in one call, while still giving the same step order. The Back_armor comment says all-zero angles "still need this call". There is no separate call any more, so it should say that the zeros are still written out and handed to setRotation, which overwrites every angle field. The gun-barrel comment talks about identical "constructor and func_78789_a arguments". I reword it to texture offsets and box arguments, which stays true. The comments about angles, pivots and symmetry stay accurate and move along with their parts.

The indentation in the constructor is uneven today. Head, Body and the first Right_arm_1 use six spaces and the rest use four. I keep each part at the indentation it has, along with the blank lines between parts, so only the shape of each part changes.

For callers nothing changes. The test constructs droideka_rolling with no arguments, and that still works. Every inherited field is still assigned with the same values. A test should pin this down part by part. It should check the three angle fields, the pivot fields and field_78809_i for several parts, including the mirrored legs and the gun barrels that differ only in pivot x. It should also check that Left_arm_1 and Right_arm_1 carry the second, 48, 16 configuration. If the model exposes its list of registered renderers, the test should check that the list's length matches the twenty-two constructions, so no construction is silently dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed pose by giving each inherited part field a new ModelRenderer and setting all of
- * its values once, in the constructor. Every part goes through the same steps: construct it with
- * this model and two integers, call func_78789_a with six numbers and func_78793_a with three, set
- * field_78809_i to true, then pass three angles to setRotation. All values are literals. Nothing
- * is computed or changed after construction.
+ * its values once, in the constructor. Every part is declared in one createPart call that holds
+ * all of its literals: two texture integers, six numbers for func_78789_a, three for func_78793_a
+ * and three angles. createPart constructs the part with this model, adds the box, sets the pivot,
+ * sets field_78809_i to true and then passes the angles to setRotation. All values are literals.
+ * Nothing is computed or changed after construction.
  */
 package com.LanreLin.mob;
 
@@ -16,153 +17,87 @@
   {
       // Read as radians, 2.41661 is about 138.5 degrees around x. That is the steepest tilt in
       // this pose.
-      this.Head = new ModelRenderer(this, 11, 7);
-      this.Head.func_78789_a(0F, 0F, 0F, 3, 9, 1);
-      this.Head.func_78793_a(-1.5F, 5F, -13.06667F);
-      this.Head.field_78809_i = true;
-      this.setRotation(this.Head, 2.41661F, 0F, 0F);
+      this.Head = this.createPart(11, 7, 0F, 0F, 0F, 3, 9, 1, -1.5F, 5F, -13.06667F, 2.41661F, 0F, 0F);
       
-      this.Body = new ModelRenderer(this, 16, 11);
-      this.Body.func_78789_a(-4F, 0F, -2F, 8, 4, 8);
-      this.Body.func_78793_a(0F, 8F, -4F);
-      this.Body.field_78809_i = true;
       // 0.4363323 is 25 degrees in radians. Armor_Plate_2 below gets the same angle, so the two
       // parts stay parallel.
-      this.setRotation(this.Body, 0.4363323F, 0F, 0F);
+      this.Body = this.createPart(16, 11, -4F, 0F, -2F, 8, 4, 8, 0F, 8F, -4F, 0.4363323F, 0F, 0F);
       
-      this.Right_arm_1 = new ModelRenderer(this, 46, 19);
-      this.Right_arm_1.func_78789_a(-3F, -2F, -2F, 2, 8, 2);
-      this.Right_arm_1.func_78793_a(-1F, 3F, 0F);
-      this.Right_arm_1.field_78809_i = true;
-      this.setRotation(this.Right_arm_1, -0.5235988F, 0F, 0F);
+      this.Right_arm_1 = this.createPart(46, 19, -3F, -2F, -2F, 2, 8, 2, -1F, 3F, 0F, -0.5235988F, 0F, 0F);
       
-    this.Left_arm_1 = new ModelRenderer(this, 46, 19);
-    this.Left_arm_1.func_78789_a(-1F, -2F, -1F, 2, 8, 2);
-    this.Left_arm_1.func_78793_a(3F, 3F, -1F);
-    this.Left_arm_1.field_78809_i = true;
-    this.setRotation(this.Left_arm_1, -0.5235988F, 0F, 0F);
+    this.Left_arm_1 = this.createPart(46, 19, -1F, -2F, -1F, 2, 8, 2, 3F, 3F, -1F, -0.5235988F, 0F, 0F);
     
-    this.Rear_leg = new ModelRenderer(this, 0, 16);
-    this.Rear_leg.func_78789_a(0F, 0F, -2F, 1, 6, 1);
-    this.Rear_leg.func_78793_a(0F, 9.933333F, 1.866667F);
-    this.Rear_leg.field_78809_i = true;
     // -1.570796 is -π/2, a quarter turn about x. Rear_leg_tip below takes the same angle, so both
     // point the same way.
-    this.setRotation(this.Rear_leg, -1.570796F, 0F, 0F);
+    this.Rear_leg = this.createPart(0, 16, 0F, 0F, -2F, 1, 6, 1, 0F, 9.933333F, 1.866667F, -1.570796F, 0F, 0F);
     
-    this.left_leg = new ModelRenderer(this, 0, 16);
-    this.left_leg.func_78789_a(-2F, 0F, -2F, 1, 6, 1);
-    this.left_leg.func_78793_a(5F, 13F, -3.5F);
-    this.left_leg.field_78809_i = true;
     // left_leg and Right_leg mirror each other. Their pivots sit at x 5 and -5 with the same y 13
     // and z -3.5, and both take -1.832596 (about -105 degrees) about x.
-    this.setRotation(this.left_leg, -1.832596F, 0F, 0F);
+    this.left_leg = this.createPart(0, 16, -2F, 0F, -2F, 1, 6, 1, 5F, 13F, -3.5F, -1.832596F, 0F, 0F);
     
-    this.left_leg_tip = new ModelRenderer(this, 0, 0);
-    this.left_leg_tip.func_78789_a(0F, 0F, 0F, 1, 8, 1);
-    this.left_leg_tip.func_78793_a(1F, 4F, -13.5F);
-    this.left_leg_tip.field_78809_i = true;
     // The two leg tips differ only in pivot x (1 against -2) and in the sign of the third angle,
     // ±0.3490658 (20 degrees), so they lean apart symmetrically.
-    this.setRotation(this.left_leg_tip, 0.6108652F, 0F, -0.3490658F);
+    this.left_leg_tip = this.createPart(0, 0, 0F, 0F, 0F, 1, 8, 1, 1F, 4F, -13.5F, 0.6108652F, 0F, -0.3490658F);
     
-    this.Rear_leg_tip = new ModelRenderer(this, 0, 0);
-    this.Rear_leg_tip.func_78789_a(0F, 0F, 0F, 1, 8, 1);
-    this.Rear_leg_tip.func_78793_a(0F, 8F, 2F);
-    this.Rear_leg_tip.field_78809_i = true;
-    this.setRotation(this.Rear_leg_tip, -1.570796F, 0F, 0F);
+    this.Rear_leg_tip = this.createPart(0, 0, 0F, 0F, 0F, 1, 8, 1, 0F, 8F, 2F, -1.570796F, 0F, 0F);
     
-    this.Right_leg = new ModelRenderer(this, 0, 0);
-    this.Right_leg.func_78789_a(1F, 0F, -2F, 1, 6, 1);
-    this.Right_leg.func_78793_a(-5F, 13F, -3.5F);
-    this.Right_leg.field_78809_i = true;
-    this.setRotation(this.Right_leg, -1.832596F, 0F, 0F);
+    this.Right_leg = this.createPart(0, 0, 1F, 0F, -2F, 1, 6, 1, -5F, 13F, -3.5F, -1.832596F, 0F, 0F);
     
-    this.Right_leg_tip = new ModelRenderer(this, 0, 0);
-    this.Right_leg_tip.func_78789_a(0F, 0F, 0F, 1, 8, 1);
-    this.Right_leg_tip.func_78793_a(-2F, 4F, -13.5F);
-    this.Right_leg_tip.field_78809_i = true;
-    this.setRotation(this.Right_leg_tip, 0.6108652F, 0F, 0.3490658F);
+    this.Right_leg_tip = this.createPart(0, 0, 0F, 0F, 0F, 1, 8, 1, -2F, 4F, -13.5F, 0.6108652F, 0F, 0.3490658F);
     
-    this.Armor_Plate_1 = new ModelRenderer(this, 0, 0);
-    this.Armor_Plate_1.func_78789_a(0F, 0F, 0F, 4, 8, 1);
-    this.Armor_Plate_1.func_78793_a(-2F, 1F, -1F);
-    this.Armor_Plate_1.field_78809_i = true;
     // 0.3717861 is about 21.3 degrees, slightly less than the 25 degrees used for Body and
     // Armor_Plate_2.
-    this.setRotation(this.Armor_Plate_1, 0.3717861F, 0F, 0F);
+    this.Armor_Plate_1 = this.createPart(0, 0, 0F, 0F, 0F, 4, 8, 1, -2F, 1F, -1F, 0.3717861F, 0F, 0F);
     
-    this.Armor_Plate_2 = new ModelRenderer(this, 0, 0);
-    this.Armor_Plate_2.func_78789_a(0F, 0F, 0F, 8, 3, 3);
-    this.Armor_Plate_2.func_78793_a(-4F, 7F, -1F);
-    this.Armor_Plate_2.field_78809_i = true;
-    this.setRotation(this.Armor_Plate_2, 0.4363323F, 0F, 0F);
+    this.Armor_Plate_2 = this.createPart(0, 0, 0F, 0F, 0F, 8, 3, 3, -4F, 7F, -1F, 0.4363323F, 0F, 0F);
     
-    this.Left_arm_1 = new ModelRenderer(this, 48, 16);
-    this.Left_arm_1.func_78789_a(0F, 0F, 0F, 2, 2, 6);
-    this.Left_arm_1.func_78793_a(2F, 5F, -9F);
-    this.Left_arm_1.field_78809_i = true;
-    this.setRotation(this.Left_arm_1, -0.3490658F, 0F, 0F);
+    // These two calls replace the Left_arm_1 and Right_arm_1 parts built above, so the fields
+    // keep the 48, 16 parts with the 2, 2, 6 boxes. The earlier parts are still constructed first.
+    this.Left_arm_1 = this.createPart(48, 16, 0F, 0F, 0F, 2, 2, 6, 2F, 5F, -9F, -0.3490658F, 0F, 0F);
     
-    this.Right_arm_1 = new ModelRenderer(this, 48, 16);
-    this.Right_arm_1.func_78789_a(0F, 0F, 0F, 2, 2, 6);
-    this.Right_arm_1.func_78793_a(-4F, 5F, -9F);
-    this.Right_arm_1.field_78809_i = true;
-    this.setRotation(this.Right_arm_1, -0.3490658F, 0F, 0F);
+    this.Right_arm_1 = this.createPart(48, 16, 0F, 0F, 0F, 2, 2, 6, -4F, 5F, -9F, -0.3490658F, 0F, 0F);
     
-    this.Back_armor = new ModelRenderer(this, 8, 16);
-    this.Back_armor.func_78789_a(0F, 0F, 0F, 3, 5, 2);
-    this.Back_armor.func_78793_a(-1.5F, 5F, -1F);
-    this.Back_armor.field_78809_i = true;
-    // All-zero angles still need this call, because setRotation overwrites every angle field
-    // instead of leaving earlier values in place.
-    this.setRotation(this.Back_armor, 0F, 0F, 0F);
+    // All-zero angles are still written out, because createPart hands them to setRotation, which
+    // overwrites every angle field instead of leaving earlier values in place.
+    this.Back_armor = this.createPart(8, 16, 0F, 0F, 0F, 3, 5, 2, -1.5F, 5F, -1F, 0F, 0F, 0F);
     
-    this.back_armor_3 = new ModelRenderer(this, 43, 7);
-    this.back_armor_3.func_78789_a(0F, 0F, 0F, 3, 7, 1);
-    this.back_armor_3.func_78793_a(-1.5F, 0F, -0.5F);
-    this.back_armor_3.field_78809_i = true;
-    this.setRotation(this.back_armor_3, -1.933288F, 0F, 0F);
+    this.back_armor_3 = this.createPart(43, 7, 0F, 0F, 0F, 3, 7, 1, -1.5F, 0F, -0.5F, -1.933288F, 0F, 0F);
     
-    this.left_arm_2 = new ModelRenderer(this, 0, 0);
-    this.left_arm_2.func_78789_a(0F, 0F, 0F, 3, 2, 3);
-    this.left_arm_2.func_78793_a(1.5F, 4.5F, -10F);
-    this.left_arm_2.field_78809_i = true;
     // From here to Arm_piece, every part takes the same -0.3490658 (-20 degree) tilt about x.
-    this.setRotation(this.left_arm_2, -0.3490658F, 0F, 0F);
+    this.left_arm_2 = this.createPart(0, 0, 0F, 0F, 0F, 3, 2, 3, 1.5F, 4.5F, -10F, -0.3490658F, 0F, 0F);
     
-    this.right_arm_2 = new ModelRenderer(this, 0, 0);
-    this.right_arm_2.func_78789_a(0F, 0F, 0F, 3, 2, 3);
-    this.right_arm_2.func_78793_a(-4.5F, 4.5F, -10F);
-    this.right_arm_2.field_78809_i = true;
-    this.setRotation(this.right_arm_2, -0.3490658F, 0F, 0F);
+    this.right_arm_2 = this.createPart(0, 0, 0F, 0F, 0F, 3, 2, 3, -4.5F, 4.5F, -10F, -0.3490658F, 0F, 0F);
     
-    this.right_gun_barrel_1_ = new ModelRenderer(this, 0, 0);
-    this.right_gun_barrel_1_.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-    this.right_gun_barrel_1_.func_78793_a(3.5F, 4.5F, -12F);
-    this.right_gun_barrel_1_.field_78809_i = true;
-    // This part and the next three get identical constructor and func_78789_a arguments, the same
+    // This part and the next three get identical texture offsets and box arguments, the same
     // pivot y 4.5 and z -12, and the same tilt. They differ only in pivot x: 3.5, 1.5, -4.5 and
     // -2.5.
-    this.setRotation(this.right_gun_barrel_1_, -0.3490658F, 0F, 0F);
+    this.right_gun_barrel_1_ = this.createPart(0, 0, 0F, 0F, 0F, 1, 1, 2, 3.5F, 4.5F, -12F, -0.3490658F, 0F, 0F);
     
-    this.left_gun_barrel_2 = new ModelRenderer(this, 0, 0);
-    this.left_gun_barrel_2.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-    this.left_gun_barrel_2.func_78793_a(1.5F, 4.5F, -12F);
-    this.left_gun_barrel_2.field_78809_i = true;
-    this.setRotation(this.left_gun_barrel_2, -0.3490658F, 0F, 0F);
+    this.left_gun_barrel_2 = this.createPart(0, 0, 0F, 0F, 0F, 1, 1, 2, 1.5F, 4.5F, -12F, -0.3490658F, 0F, 0F);
     
-    this.Base = new ModelRenderer(this, 0, 0);
-    this.Base.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-    this.Base.func_78793_a(-4.5F, 4.5F, -12F);
-    this.Base.field_78809_i = true;
-    this.setRotation(this.Base, -0.3490658F, 0F, 0F);
+    this.Base = this.createPart(0, 0, 0F, 0F, 0F, 1, 1, 2, -4.5F, 4.5F, -12F, -0.3490658F, 0F, 0F);
     
-    this.Arm_piece = new ModelRenderer(this, 0, 0);
-    this.Arm_piece.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-    this.Arm_piece.func_78793_a(-2.5F, 4.5F, -12F);
-    this.Arm_piece.field_78809_i = true;
-    this.setRotation(this.Arm_piece, -0.3490658F, 0F, 0F);
+    this.Arm_piece = this.createPart(0, 0, 0F, 0F, 0F, 1, 1, 2, -2.5F, 4.5F, -12F, -0.3490658F, 0F, 0F);
+  }
+  
+  /**
+   * Builds one part of this pose. It constructs a ModelRenderer with this model and the texture
+   * offsets, calls func_78789_a with the box offset and size, calls func_78793_a with the pivot,
+   * sets field_78809_i to true and passes the three angles to setRotation, in that order. The
+   * mirror flag is set only after the box has been added, so the box is added unmirrored.
+   */
+  private ModelRenderer createPart(int textureX, int textureY,
+                                   float boxX, float boxY, float boxZ,
+                                   int width, int height, int depth,
+                                   float pivotX, float pivotY, float pivotZ,
+                                   float rotX, float rotY, float rotZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.field_78809_i = true;
+    this.setRotation(part, rotX, rotY, rotZ);
+    return part;
   }
   
   /**
